The birth Date held by an ownership employee is the same object the caller passed in, so changing either one in place silently changes the other and leaves the String birth date behind. The stored birth date should change only through its setter.

setOwnerEmpEffDOB stores the reference it receives, and getOwnerEmpEffDOB hands that same reference back. Date is mutable, so anyone holding it can change the employee's birth date without touching the employee. This matters more here than for an ordinary field, because the birth date is also kept as text in ownerEmpDOB. ProviderContactDOTOVOHelper fills both from relativeRep.getDateOfBirth(), so the employee shares its Date with that representative, and an in-place change on one side reaches the other while the String stays as it was.

Take a Date built from 0L, passed to the setter and then moved with setTime(86400000L). Today getOwnerEmpEffDOB().getTime() returns 86400000, a day later than what was set; with a copy taken on the way in it returns 0. The reverse case is calling setTime on the getter's result: today that rewrites the stored value and the caller's own Date, and with a copy on the way out it alters only the returned object. Copying on one side alone would leave one of these two routes open, so both accessors need it.

I considered having one birth date setter update or clear the other form, but that would make the result depend on the order in which callers set the two, and the text format is not this holder's decision. I use clone rather than new Date(getTime()) because the incoming value may well be a java.sql subclass, and clone keeps its runtime type. Null has to pass through in both directions, since an unset birth date is legitimate and returns null today.

Callers will notice one thing: the getter returns a distinct object on each call, equal in value but not identical to what was set. Code that relies on changing the returned Date in place would have to call the setter, which is still worth checking for. The header comment promises no copying, so it has to change too. Tests should pin both mutation routes, null in and out, and a java.sql.Timestamp coming back as a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * A plain holder that adds these fields to its audited base class, each read and replaced by one
- * getter and setter with no checks or copying. The no-argument constructor leaves object fields
+ * getter and setter with no checks. The birth Date is copied on the way in and out; the other
+ * object fields are stored as given. The no-argument constructor leaves object fields
  * null and both version numbers 0.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
@@ -73,12 +74,20 @@
 		this.ownerEmpDOB = ownerEmpDOB;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not alter the birth date held here.
+	 */
 	public Date getOwnerEmpEffDOB() {
-		return ownerEmpEffDOB;
+		return ownerEmpEffDOB == null ? null : (Date) ownerEmpEffDOB.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move this birth date away from
+	 * the String in ownerEmpDOB. The copy is made with clone, which keeps the runtime type of the
+	 * Date passed in.
+	 */
 	public void setOwnerEmpEffDOB(Date ownerEmpEffDOB) {
-		this.ownerEmpEffDOB = ownerEmpEffDOB;
+		this.ownerEmpEffDOB = ownerEmpEffDOB == null ? null : (Date) ownerEmpEffDOB.clone();
 	}
 
 	public String getOwnerEmpCountryBirth() {
